The fitness topic screen asks for two details at once, a notice and a topic, but every failure from either request arrives through the same one-argument failure callback. A view therefore cannot tell whether it was the notice or the topic that failed. It cannot show the right message, retry only the broken request, or keep the half that loaded. Failures should say which request they came from. Views that already implement the single failure callback must keep compiling and keep getting exactly the messages they get today, with no changes on their side.

Today the presenter has two public entry points, getNoticeDetail and getFitnessTopicDetail. Each hands BodyBuildModel an anonymous Response. On success the two split cleanly: a successful RespNoticeDetail goes to getNoticeDetailSuccess and a successful RespFinessTopicDetail goes to getDetailSuccess. On failure they merge. A transport error in either request logs the ApiError as JSON and then calls iView.fail with the detail, or the message when the detail is null. A refused reply in either request calls iView.fail with bean.getMsg(). The header comment already admits that the view cannot tell which request failed unless it tracks its own calls.

That limitation matters in practice. The detail activity implements FirnessTopicIView and fires both requests one after the other with the same id from getString("id"). Both are in flight together. When fail(String) arrives, the activity has no honest way to tell which one broke. Tracking its own calls does not help much either, because both are outstanding at the same moment.

The fix I want is for every failure to carry the identity of the request that produced it. I add a small public enum inside the presenter, DetailRequest, with NOTICE_DETAIL and FITNESS_TOPIC_DETAIL. I also add a second failure method to the view interface, fail(DetailRequest, String). The presenter then only ever calls the tagged version.

Compatibility is the main constraint. The activity implements fail(String) and nothing else for failures. Adding a new abstract method to FirnessTopicIView would break that class. So the new method is a default method whose body forwards to fail(msg). An existing view that overrides nothing sees exactly what it sees now: the same strings, in the same order, through the same fail(String). A view that wants to tell the two requests apart overrides the two-argument method instead. This relies on Java 8 default interface methods. The Android toolchain probably desugars those for every API level, but the project's language level still has to be checked before this goes in.

I considered other routes. One is a separate failure method per request, such as noticeFail and topicFail. That grows the interface every time a request is added, and each new method would still need its own default to stay compatible. Another is an optional second interface that the presenter detects with instanceof. That avoids default methods but hides the contract in a runtime check, and forgetting to implement it fails silently. A third is encoding the request into the message string. That would change texts the activity may display, so it is out. An enum plus one overload keeps a single failure path, which is what the interface comment promises, and adds only the missing information.

While touching the error paths I also fold the two identical onError bodies into one private method, reportError(DetailRequest, ApiError). It keeps the order the current comments describe: first LogUtils.e of new Gson().toJson(error), then the view call with error.getDetail(), falling back to error.getMessage() when the detail is null. The log line stays exactly as before. Only the view call gains the tag. Without the shared method, the tagging would have to be copied into two places that already drift only by comment wording.

The refused-reply branches change the same way. In getNoticeDetail the else branch becomes iView.fail(DetailRequest.NOTICE_DETAIL, bean.getMsg()). In getFitnessTopicDetail it becomes iView.fail(DetailRequest.FITNESS_TOPIC_DETAIL, bean.getMsg()). A refused reply and a transport error for the same request therefore carry the same tag. That is intended: the tag says which request failed, not how.

Take an example. Suppose the notice request hits a transport error whose detail is null and whose message is "timeout". Today the log line is written and the view receives fail("timeout"). Afterwards the log line is written, the presenter calls fail(NOTICE_DETAIL, "timeout"), and in the unchanged activity the default forwards to fail("timeout"). The result is the same as before. A view that overrides the tagged method receives NOTICE_DETAIL and "timeout" and can leave an already loaded topic on screen.

Second example: the topic request returns a bean whose isSuccess() is false and whose getMsg() is "not found". Today the view receives fail("not found") and cannot know whether the notice or the topic was refused. Afterwards the tagged call carries FITNESS_TOPIC_DETAIL and "not found". The default again produces fail("not found") for views that do not care.

There are a few edge cases. A null bean.getMsg() or a null error message still reaches the view as null, exactly as now. Adding guards is not part of this task. If a view overrides both methods and its tagged override never calls fail(String), the one-argument method simply stops being called for it. That is the view's choice and the interface comment says so. No callback order changes, and no success path changes at all.

Both comments that describe the old behaviour have to be corrected. The file header says the view cannot tell which request failed, which becomes false. The javadoc on the view interface gains a sentence about the tagged method and its forwarding default. The inline comments in the two onError bodies now describe the shared reportError call.

A test with a fake BodyBuildModel and a recording view should pin down four things. A transport error on each request produces the matching tag and the detail-or-message string. A refused reply on each request produces the matching tag and getMsg(). A view that implements only fail(String) still receives the identical strings. Success replies never touch either failure method.

@@ -1,9 +1,10 @@
 /*
  * Fetches two kinds of detail through BodyBuildModel, a notice and a fitness topic, and passes
  * them to a FirnessTopicIView. Each request has its own success callback. Failures from both
- * requests share the single fail(String) method, so the view cannot tell which request failed
- * unless it tracks its own calls. On a transport error each request first logs the whole ApiError
- * as JSON and then reports a single message string.
+ * requests go through fail(DetailRequest, String), tagged with the request that failed; by
+ * default that forwards to the single fail(String) method, so views that do not care keep
+ * working unchanged. On a transport error each request first logs the whole ApiError as JSON
+ * and then reports a single message string.
  */
 package com.renreza.onesport.gym.mvp.presenter.home;
 
@@ -42,11 +43,8 @@
 
             @Override
             public void onError(ApiError error) {
-                // Serializes the whole error with Gson and passes the JSON to LogUtils.e before the view
-                // is notified.
-                LogUtils.e(new Gson().toJson(error));
-                // The view is notified after the JSON log line is written.
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                // Logs the whole error as JSON, then notifies the view tagged as a notice failure.
+                reportError(DetailRequest.NOTICE_DETAIL, error);
             }
 
             @Override
@@ -55,8 +53,8 @@
                     iView.getNoticeDetailSuccess(bean);
                 } else {
                     // A refused notice reply sends its getMsg() text to the same fail method used
-                    // for transport errors.
-                    iView.fail(bean.getMsg());
+                    // for transport errors, tagged as a notice failure.
+                    iView.fail(DetailRequest.NOTICE_DETAIL, bean.getMsg());
                 }
             }
         });
@@ -73,10 +71,9 @@
 
             @Override
             public void onError(ApiError error) {
-                // Same Gson serialization and LogUtils.e call as the notice request, then
-                // error.getDetail() or, if that is null, error.getMessage() goes to fail().
-                LogUtils.e(new Gson().toJson(error));
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                // Same logging and message choice as the notice request, tagged as a topic
+                // failure.
+                reportError(DetailRequest.FITNESS_TOPIC_DETAIL, error);
             }
 
             @Override
@@ -86,7 +83,7 @@
                     // getNoticeDetailSuccess.
                     iView.getDetailSuccess(bean);
                 } else {
-                    iView.fail(bean.getMsg());
+                    iView.fail(DetailRequest.FITNESS_TOPIC_DETAIL, bean.getMsg());
                 }
             }
         });
@@ -94,7 +91,26 @@
 
 
     /**
-     * An implementer must handle both success types plus one shared failure path.
+     * 请求类型，用于区分失败来自哪个请求
+     */
+    public enum DetailRequest {
+        NOTICE_DETAIL,
+        FITNESS_TOPIC_DETAIL
+    }
+
+    /**
+     * Logs the whole error as JSON, then reports error.getDetail() or, if that is null,
+     * error.getMessage() to the view, tagged with the request that failed.
+     */
+    private void reportError(DetailRequest request, ApiError error) {
+        LogUtils.e(new Gson().toJson(error));
+        iView.fail(request, error.getDetail() == null ? error.getMessage() : error.getDetail());
+    }
+
+    /**
+     * An implementer must handle both success types plus one shared failure path. Views that
+     * need to know which request failed override fail(DetailRequest, String); its default
+     * forwards to fail(String), so views that only implement fail(String) see the same messages.
      */
     public interface FirnessTopicIView {
         void getDetailSuccess(RespFinessTopicDetail bean);
@@ -102,5 +118,12 @@
         void getNoticeDetailSuccess(RespNoticeDetail bean);
 
         void fail(String msg);
+
+        /**
+         * Called for every failure of either request, with the request that failed.
+         */
+        default void fail(DetailRequest request, String msg) {
+            fail(msg);
+        }
     }
 }
